When the rate prompt misbehaves there is almost nothing in the log to show what happened. The debug lines are written only when reporting is switched on, the device is online and a tracker exists. The main menu builds the prompt with reporting switched off, so in that case nothing about it is logged. An offline rate press, a close by the escape or back key, a show or hide out of order, a dispose while still on screen, and a failed texture load all go unlogged. Each of these should leave a clear log line, and the prompt's behaviour and reporting should stay exactly as they are.

The prompt writes to the log in only three places: one debug line each inside the close, cancel and rate handlers. Each sits inside the branch that already called trackAnything. A line appears only when mIsAutomateOpen is true, the device is online, and getTrackable() returns something. The main menu creates the prompt with createRateDialog(false), so in the one place the prompt is used, none of those lines can ever be written. For diagnostics, the dialog is silent.

That silence covers the cases that most need explaining. If the rate button is pressed offline, the handler shows the "No internet connection." toast and leaves the dialog open, with no trace in the log. If the tracker is missing, trackRate is skipped without a word. If ESCAPE or BACK closes the prompt, the only evidence is that the dialog vanished, because those keys are bound with key(…, null) and go through Dialog's own key handling rather than either button listener. The shown flag is set in show and cleared in hide, but nothing records a second show or a hide of a prompt that was never shown. dispose frees the font that the label also draws with, and nothing warns when that happens while the prompt is still on screen.

I want every path through the prompt to leave one line saying what happened and, where reporting is skipped, why. The rule is that no result changes. The same trackAnything calls with the same "RATE_DIALOG" category and "cancel" or "accepted" actions, the same toast text, the same saveIsAlreadyRated call and the same hide calls must run in the same order. Those tracker strings may be what a reporting backend groups on, so they stay untouched. I also keep the three existing debug messages word for word.

In the close and cancel handlers the condition is mIsAutomateOpen && isOnline(). It would be easy to compute both values up front and log them, but that would call isOnline() in cases where it is not called today. The && short-circuits when the flag is off, and isOnline() is probably not free. Instead I attach an else to the outer if. Inside that else, if mIsAutomateOpen is true, isOnline() must have returned false, so the reason is "device offline"; otherwise it is "reporting off". An else on the inner tracker check covers the last case, where reporting was on and the device online but there was no tracker. No extra device query is needed, and the original branches run exactly as before.

Take a close press on the main menu's prompt, where isAutomateOpen is false. Today the handler skips the whole if, calls hide(), and nothing is logged. Afterwards it logs "close button pressed, not reported: reporting off" and then calls hide(). With reporting on and the device offline, the same press logs "close button pressed, not reported: device offline". The cancel button gets the same treatment, with its own wording.

The rate handler has more branches. Online with reporting on and a tracker, it behaves as today, including the existing "rate button pressed" line. With reporting on but no tracker, it now says so. With reporting off, it notes that the press was not reported. After saving the rated flag it logs that the flag was saved and which store page it is opening, using the url variable that is already built there. If getTrackable() is null at the trackRate step, it logs that the rate was not recorded. In the offline else it logs that the press happened while offline and that the dialog stays open, then shows the toast as before.

Take a rate press with the device offline. Today the result is just the toast. Afterwards there is a debug line "rate button pressed while offline, dialog stays open" followed by the same toast, and still nothing is saved, tracked or hidden. The comment above that if says that offline "only a toast is shown". That would now be slightly untrue, so I change it to mention the debug line.

For the keys I override result(Object). Dialog's key listener calls result with the value bound to the key and then hides, as the constructor comment already states. All three buttons here are plain Buttons with ChangeListeners, not added through Dialog's button(…), so result should only ever be reached through those two key bindings. The override logs a key dismissal and then calls super.result, which keeps whatever the base class does. I deliberately do not report key closes to the tracker as "cancel". That would change what the tracker receives, which goes beyond diagnostics.

In show and hide the new lines use the flag's value before it changes. show logs "showing dialog" normally, or that show was called while already shown. hide logs "hiding dialog" normally, or that hide was called while not shown. The flag assignment and the super calls keep their order, so isShown answers exactly as before. The javadoc on show says the flag is set before super.show, and that stays true.

dispose checks mIsDialogShown first. If it is still true, it logs an error, because the label's font is about to be freed while the label may still be drawn. Otherwise it logs a plain debug line. The disposal order of the eight textures and getStyle().titleFont does not change. Using error rather than debug here is deliberate: it is the one case that points to a real misuse, and it should show up even when the application log level is above debug.

For the textures, loadTextures repeats new Texture(Gdx.files.internal(…)) eight times. A missing or corrupt file throws a GdxRuntimeException out of the private constructor, and the message names the file but says nothing of the dialog. I move the construction into a small private helper that takes the path. It logs the path and the loaded width and height, and on a GdxRuntimeException it logs an error naming the path and rethrows the same exception. Callers see the same failure as before. The setFilter call on the close texture stays where it is, so the javadoc about only that texture getting linear filtering remains accurate. A failure part way through still leaves the textures loaded before it undisposed, as it does today. The per-file debug lines at least make that visible. This needs an import of GdxRuntimeException from the utils package the file already imports from.

createRateDialog gets one debug line saying a dialog is being created and whether reporting is on or off. Because mDialogLabelFont is static and replaced on every call, that line also marks where a new font was assigned, which helps when reading a log that later shows a dispose.

Every new call goes through Gdx.app.debug or Gdx.app.error, which the file already uses or which sits beside debug on the same interface. I use the "RATE_DIALOG" literal as the file already does rather than adding a constant, so the existing lines and the new ones read alike. The debug lines are dropped unless the application's log level allows them, so release behaviour stays quiet.

A test should pin down that nothing observable changes. For each of the three buttons, under the combinations of reporting flag, online state and tracker presence, trackAnything and trackRate are called exactly as now. isShown still flips on show and hide. An offline rate press still leaves the dialog open and saves nothing. With a recording application logger, a test can also check that a close press on a prompt created with false produces the "reporting off" line and that disposing a shown prompt produces an error entry.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Modal rate prompt with rate, cancel and close buttons. Its eight textures are owned by each
@@ -100,7 +101,12 @@
                     if (ScreenManager.getInstance().getGame().getTrackable() != null) {
                         ScreenManager.getInstance().getGame().getTrackable().trackAnything("RATE_DIALOG", "", "cancel", 1L);
                         Gdx.app.debug("RATE_DIALOG", "close button pressed");
+                    } else {
+                        Gdx.app.debug("RATE_DIALOG", "close button pressed, no tracker to report to");
                     }
+                } else {
+                    // isOnline was only called when the flag is set, so a set flag here means offline.
+                    Gdx.app.debug("RATE_DIALOG", "close button pressed, not reported: " + (mIsAutomateOpen ? "device offline" : "reporting off"));
                 }
                 hide();
             }
@@ -118,7 +124,12 @@
                     if (ScreenManager.getInstance().getGame().getTrackable() != null) {
                         ScreenManager.getInstance().getGame().getTrackable().trackAnything("RATE_DIALOG", "", "cancel", 1L);
                         Gdx.app.debug("RATE_DIALOG", "cancel button pressed");
+                    } else {
+                        Gdx.app.debug("RATE_DIALOG", "cancel button pressed, no tracker to report to");
                     }
+                } else {
+                    // isOnline was only called when the flag is set, so a set flag here means offline.
+                    Gdx.app.debug("RATE_DIALOG", "cancel button pressed, not reported: " + (mIsAutomateOpen ? "device offline" : "reporting off"));
                 }
                 hide();
             }
@@ -132,27 +143,35 @@
         rateButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Offline, only a toast is shown and the dialog stays open, with nothing saved or
-                // tracked. Online, the rated flag is saved before the store opens, trackRate runs
-                // whenever a tracker exists regardless of mIsAutomateOpen, and then the dialog
-                // hides.
+                // Offline, only a toast is shown (and a debug line logged) and the dialog stays
+                // open, with nothing saved or tracked. Online, the rated flag is saved before the
+                // store opens, trackRate runs whenever a tracker exists regardless of
+                // mIsAutomateOpen, and then the dialog hides.
                 if(mScreenManager.getGame().getDeviceDependedUtils().isOnline()) {
                     if (mIsAutomateOpen) {
                         if (ScreenManager.getInstance().getGame().getTrackable() != null) {
                             ScreenManager.getInstance().getGame().getTrackable().trackAnything("RATE_DIALOG", "", "accepted", 1L);
                             Gdx.app.debug("RATE_DIALOG", "rate button pressed");
+                        } else {
+                            Gdx.app.debug("RATE_DIALOG", "rate button pressed, no tracker to report to");
                         }
+                    } else {
+                        Gdx.app.debug("RATE_DIALOG", "rate button pressed, not reported: reporting off");
                     }
                     PreferencesManager.getInstance().saveIsAlreadyRated(true);
                     String url = "market://details?id=com.dralavia.wordwars_english";
+                    Gdx.app.debug("RATE_DIALOG", "rated flag saved, opening store page " + url);
                     mScreenManager.getGame().getPlayServices().openGooglePlayStore(url);
 
                     if (mScreenManager.getGame().getTrackable() != null) {
                         mScreenManager.getGame().getTrackable().trackRate();
+                    } else {
+                        Gdx.app.debug("RATE_DIALOG", "no tracker, rate not recorded");
                     }
 
                     hide();
                 }else {
+                    Gdx.app.debug("RATE_DIALOG", "rate button pressed while offline, dialog stays open");
                     mScreenManager.getGame().getDeviceDependedUtils().showToast("No internet connection.");
                 }
 
@@ -203,6 +222,7 @@
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         mDialogLabelFont = GeneralUtils.getFont(20);
         windowStyle.titleFont = mDialogLabelFont;
+        Gdx.app.debug("RATE_DIALOG", "creating rate dialog, reporting " + (isAutomateOpen ? "on" : "off"));
         return new RateDialog(windowStyle, isAutomateOpen);
     }
 
@@ -211,15 +231,30 @@
      * filtering.
      */
     private void loadTextures() {
-        mCloseTexture = new Texture(Gdx.files.internal("dialogs/close.png"));
+        mCloseTexture = loadTexture("dialogs/close.png");
         mCloseTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mClosePressedTexture = new Texture(Gdx.files.internal("dialogs/close_pressed.png"));
-        mCancelTexture = new Texture(Gdx.files.internal("dialogs/cancel.png"));
-        mCancelPressedTexture = new Texture(Gdx.files.internal("dialogs/cancel_pressed.png"));
-        mRateTexture = new Texture(Gdx.files.internal("dialogs/rate.png"));
-        mRatePressedTexture = new Texture(Gdx.files.internal("dialogs/rate_pressed.png"));
-        mStarsTexture = new Texture(Gdx.files.internal("dialogs/stars.png"));
-        mDialogTexture = new Texture(Gdx.files.internal("dialogs/dialog_bg.jpg"));
+        mClosePressedTexture = loadTexture("dialogs/close_pressed.png");
+        mCancelTexture = loadTexture("dialogs/cancel.png");
+        mCancelPressedTexture = loadTexture("dialogs/cancel_pressed.png");
+        mRateTexture = loadTexture("dialogs/rate.png");
+        mRatePressedTexture = loadTexture("dialogs/rate_pressed.png");
+        mStarsTexture = loadTexture("dialogs/stars.png");
+        mDialogTexture = loadTexture("dialogs/dialog_bg.jpg");
+    }
+
+    /**
+     * Loads one internal texture, logging its size, or logging the path that failed and rethrowing
+     * the same exception. Textures loaded before a failure are not disposed.
+     */
+    private Texture loadTexture(String path) {
+        try {
+            Texture texture = new Texture(Gdx.files.internal(path));
+            Gdx.app.debug("RATE_DIALOG", "loaded " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
+            return texture;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("RATE_DIALOG", "could not load texture " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -228,16 +263,36 @@
      */
     @Override
     public void hide() {
+        if (mIsDialogShown) {
+            Gdx.app.debug("RATE_DIALOG", "hiding dialog");
+        } else {
+            Gdx.app.debug("RATE_DIALOG", "hide called while not shown");
+        }
         super.hide();
         mIsDialogShown = false;
     }
 
     /**
+     * Only the ESCAPE and BACK key bindings reach result, since the buttons are not added through
+     * Dialog's button methods; Dialog hides the prompt after this returns.
+     */
+    @Override
+    protected void result(Object object) {
+        Gdx.app.debug("RATE_DIALOG", "dismissed with the escape or back key");
+        super.result(object);
+    }
+
+    /**
      * The flag is set before super.show, so it is already true while the stage adds the dialog and
      * fades it in.
      */
     @Override
     public Dialog show(Stage stage) {
+        if (mIsDialogShown) {
+            Gdx.app.debug("RATE_DIALOG", "show called while already shown");
+        } else {
+            Gdx.app.debug("RATE_DIALOG", "showing dialog");
+        }
         mIsDialogShown = true;
         return super.show(stage);
     }
@@ -251,6 +306,11 @@
      */
     @Override
     public void dispose() {
+        if (mIsDialogShown) {
+            Gdx.app.error("RATE_DIALOG", "disposing while the dialog is still shown; its label font is freed too");
+        } else {
+            Gdx.app.debug("RATE_DIALOG", "disposing textures and label font");
+        }
         mCloseTexture.dispose();
         mClosePressedTexture.dispose();
         mDialogTexture.dispose();
